If Android kills the app while the user is previewing a freshly taken photo, the album screen forgets which file it was waiting for when it comes back. The user gets the image error instead of the post editor. Creating a photo post should survive that interruption.

When the preview result for request 15 arrives, the screen looks for the photo at AppPaths.imageDir plus AppPaths.photoName and carries on only if that file exists. As the comment there says, this works only when the request 10 branch set photoName earlier in the same process. A camera followed by a preview is memory-heavy, so the process dying in between is a realistic case. Android then rebuilds the activity and still delivers the result, but the name is gone, although the photo itself is probably still on disk.

The natural place for this value is the activity's saved instance state. The activity is stopped only after it has launched the preview, so the name saved at that point is the one the result will need. Android calls onRestoreInstanceState before it delivers pending results, so the request 15 check finds the name in place and needs no new logic. I considered trusting the picture path returned with the result and dropping the file check, but that would lose the guard against a missing file. Writing the name to preferences would outlive the screen and need cleaning up.

Take a photo named 1700000000000.jpg. At present, after a process restart photoName is back at its initial value, probably null, so the path ends in "null", exists() is false and the user sees the toast. With the name restored, the path ends in 1700000000000.jpg again and the editor opens, provided the file is still there. If no photo was taken, the saved value is probably null, and the isEmpty check leaves photoName alone.

The name goes under the mykey_filename string, in keeping with the resource-string keys used for extras here. The comment above the file check has to change too, since the same-process restriction no longer holds. A test should save the state, clear photoName, restore and expect the old name back; a second should restore a state without a name and expect the current value untouched.

@@ -193,8 +193,9 @@
 			if( data != null){
 				String picUrl = data.getExtras().getString(getString(R.string.intent_key_image));
 				String content = data.getExtras().getString(getString(R.string.mykey_description));
-				// Only works when photoName was set by the request 10 branch earlier in the same
-				// process. If the file is missing, a toast is shown instead of opening the editor.
+				// photoName was set by the request 10 branch, or put back by onRestoreInstanceState
+				// if the process was restarted since. If the file is missing, a toast is shown
+				// instead of opening the editor.
 				File picFile = new File(AppPaths.imageDir+AppPaths.photoName);
 				if(picFile.exists()){
 					Bundle bundle = new Bundle();
@@ -219,6 +220,26 @@
 		coverIndex = CacheManager.getInstance(TApplication.currentUser.getUserId(), MODE_PRIVATE).getInt(getString(R.string.cache_album_cover_select), 0);
 		coverView.setImageResource(AlbumCoverActivity.coverIds[coverIndex]);
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the name of the photo being previewed, because the static AppPaths.photoName is lost
+	 * when the system kills the process behind the preview.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(getString(R.string.mykey_filename), AppPaths.photoName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so the request 15 result finds the restored name.
+		String photoName = savedInstanceState.getString(getString(R.string.mykey_filename));
+		if(!TextUtils.isEmpty(photoName)){
+			AppPaths.photoName = photoName;
+		}
 	}
 	
 	static void access$2800(PersonalAlbumActivity activity, String userId) {
